The three request tasks in the shared login base activity are near-copies of each other. Each repeats the same fields, the loading-dialog handling, the worker-thread call and the hand-off to handleResponse, and the only real difference is which HttpUtil call sends the request. A fix to that flow has to be made three times, and the copies have already drifted: the string-body upload task cannot run without the loading dialog, while the other two can. The flow should be written once and used by all three. Existing constructor calls must keep working unchanged, and the upload task should gain the same option to skip the dialog.

Today BaseActivity has three inner task classes: MapRequestTask, SecureRequestTask and StringRequestTask. Each extends AsyncTask<Void, Void, String> directly. Each keeps its own private requestCode and requestPath. Each has an onPreExecute that shows LoadingDialog, a doInBackground that only calls sendRequest, and an onPostExecute that only calls handleResult. Each handleResult calls handleResponse(s, requestCode) and then LoadingDialog.dismiss(). The only code that really differs is the single line in sendRequest: HttpUtil.postJson, HttpUtil.getJson, or HttpUtil.uploadFile with HttpUtil.charset.

This duplication is the reason the classes have already drifted. MapRequestTask and SecureRequestTask both carry a showLoading flag that defaults to true, plus a four-argument constructor that can turn it off. StringRequestTask has no such flag. Its onPreExecute shows the dialog unconditionally, and its doc comment says so outright. The worker-thread comment on doInBackground and the comment saying that dismiss runs even when no dialog was shown exist only in MapRequestTask. The other two copies run the same logic with no explanation.

I will move the shared flow into one abstract inner class that extends AsyncTask<Void, Void, String>. It holds requestCode, requestPath and showLoading as final fields set by a single protected constructor. It also holds onPreExecute, doInBackground, onPostExecute and handleResult exactly as MapRequestTask has them now, comments included. sendRequest(Void... voids) becomes abstract there. The three named tasks then extend this base. Each keeps only its own payload field, which is params for the first two and requestBody for the third, along with its sendRequest body, which stays as it is today.

The three names have to stay real types with the same constructors. The program constructs all three by name. LoginActivity and RegisterVerifyCodeActivity assign a new MapRequestTask to an AsyncTask<Void, ?, ?> variable. FindPwVerifyCodeActivity constructs MapRequestTask with its button id as the request code. UserInfoActivity declares variables of type SecureRequestTask using both the three- and four-argument forms, and it also constructs a StringRequestTask. The code suggests another option: a single task class with a switch on the HTTP call. I rule it out because it would break those declared types. A factory method is ruled out for the same reason. Keeping the classes as thin subclasses keeps every existing expression compiling. Because the base still extends AsyncTask<Void, Void, String>, the assignment to AsyncTask<Void, ?, ?> still type-checks.

The short constructors now delegate with this(..., true) to the long ones. The long ones call super(requestCode, requestPath, showLoading) and then store their payload. The old default of true moves from a field initialiser into that delegation, so a three-argument call still shows the dialog exactly as before. StringRequestTask gains a four-argument constructor taking showLoading, matching the other two. Its three-argument form passes true, so the upload call in UserInfoActivity behaves as it does now.

For these fields to be reachable from the subclasses, requestCode and requestPath in the base are protected rather than private. A private field on the base would not be inherited. The simple name requestPath inside MapRequestTask.sendRequest would then fail to resolve, because BaseActivity has no field of that name to fall back on. The fields only ever held constructor arguments, so making them final is accurate and stops a subclass from reassigning them mid-flight.

sendRequest and handleResult keep their protected signatures and their parameter shapes. Any anonymous subclass elsewhere that overrides one of them still overrides the same method. The subclasses' sendRequest methods stay unannotated, as they are today, and still override the abstract declaration in the base. The base also keeps the onPreExecute, doInBackground and onPostExecute overrides, so code that calls execute() on a task sees the same AsyncTask lifecycle.

Take as an example the call new SecureRequestTask(291, HttpUtil.checkUrl(), requestParams, false), which exists in the program. Today onPreExecute checks showLoading and skips the dialog. doInBackground calls getJson. onPostExecute passes the body to handleResponse with 291, and then dismiss runs. With the base class, showLoading is false via the super call, and the inherited onPreExecute skips the dialog. SecureRequestTask.sendRequest still calls getJson, and the inherited handleResult calls handleResponse(s, 291) followed by dismiss. If the reply were {"rtn":20005,"errMsg":"..."}, handleResponse would still post code 20005 to messageHandler, and the password-mismatch toast would appear as before.

Now take new StringRequestTask(code, path, body) with three arguments. Today it always shows the dialog. Afterwards it delegates with true, the inherited onPreExecute sees showLoading true, and it shows the dialog, so nothing changes. With the new form new StringRequestTask(code, path, body, false), no dialog is shown. handleResult still calls LoadingDialog.dismiss() afterwards. That matches how the other two tasks already behave when the flag is off, as the moved comment on handleResult says.

I keep that unconditional dismiss deliberately. Only dismissing when the task itself showed the dialog would be a behaviour change that belongs to a separate decision. A quiet background check might currently rely on clearing a dialog left by another call. So the comment moves with the code and stays true.

Each class's doc comment needs a look. MapRequestTask's comment still describes its constructors correctly. SecureRequestTask's comment, which says it follows MapRequestTask's flow but goes through getJson, is still correct. StringRequestTask's comment says it has no showLoading option and always shows the dialog, which becomes false. I rewrite it to describe the three- and four-argument constructors the way MapRequestTask's comment does. The file header says a subclass starts one of the three nested AsyncTask classes. I reword that to say three nested request tasks, since they now reach AsyncTask through the shared base. The new base gets its own comment describing the flow it owns.

There are a few edge cases. requestParams is still passed by reference, so the shared map is read on the worker thread exactly as before. I do not snapshot it here, because that would change what a subclass that refills the map early gets. The requestCode that reaches handleResponse, and from there onRequestResult, is the same value the caller passed in. A null body still reaches handleResponse unchanged, so code 200 is still posted for it.

A test should pin down five things. Each task's sendRequest uses its own HttpUtil call. The dialog appears for the three-argument constructors and not for the four-argument ones called with false, now including StringRequestTask. handleResponse receives the constructor's requestCode. LoadingDialog.dismiss runs after every reply. And a MapRequestTask is still assignable to AsyncTask<Void, ?, ?>.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared base for the SDK's login screens: it runs HTTP calls on background tasks
  * and turns each JSON reply into either a subclass callback or a toast. A subclass fills
- * requestParams and starts one of the three nested AsyncTask classes. The task shows a
+ * requestParams and starts one of the three nested request tasks. The task shows a
  * LoadingDialog, calls HttpUtil off the main thread, then passes the body to handleResponse on the
  * main thread. handleResponse reads the "rtn" code. Zero goes to onRequestResult; certain 400
  * messages clear the stored session and reopen LoginActivity; every other code is posted to
@@ -269,29 +269,23 @@
     }
 
     /**
-     * Posts params through HttpUtil.postJson and feeds the reply to handleResponse. The
-     * three-argument constructor keeps the loading dialog on; the four-argument one can turn it
-     * off.
-     */
-    public class MapRequestTask extends AsyncTask<Void, Void, String> {
-        private int requestCode;
-        private String requestPath;
-        private Map<String, Object> params;
+     * Shared flow of MapRequestTask, SecureRequestTask and StringRequestTask. It shows the
+     * LoadingDialog unless showLoading is off, runs sendRequest on a worker thread and passes the
+     * reply to handleResponse on the main thread with the task's requestCode. A subclass only
+     * decides how the request is sent.
+     */
+    public abstract class RequestTask extends AsyncTask<Void, Void, String> {
+        protected final int requestCode;
+        protected final String requestPath;
         /**
-         * Defaults to true, so only the four-argument constructor can suppress the dialog.
+         * Fixed at construction; the short constructors of the request tasks pass true, so only
+         * the constructors that take showLoading can suppress the dialog.
          */
-        private boolean showLoading = true;
-
-        public MapRequestTask(int requestCode, String requestPath, Map<String, Object> params) {
+        protected final boolean showLoading;
+
+        protected RequestTask(int requestCode, String requestPath, boolean showLoading) {
             this.requestCode = requestCode;
             this.requestPath = requestPath;
-            this.params = params;
-        }
-
-        public MapRequestTask(int requestCode, String requestPath, Map<String, Object> params, boolean showLoading) {
-            this.requestCode = requestCode;
-            this.requestPath = requestPath;
-            this.params = params;
             this.showLoading = showLoading;
         }
 
@@ -314,9 +308,10 @@
             handleResult(result);
         }
 
-        protected String sendRequest(Void... voids) {
-            return HttpUtil.postJson(requestPath, params, BaseActivity.this);
-        }
+        /**
+         * Runs on the worker thread and returns the reply body that handleResponse will read.
+         */
+        protected abstract String sendRequest(Void... voids);
 
         protected void handleResult(String s) {
             handleResponse(s, requestCode);
@@ -327,92 +322,67 @@
     }
 
     /**
+     * Posts params through HttpUtil.postJson and feeds the reply to handleResponse. The
+     * three-argument constructor keeps the loading dialog on; the four-argument one can turn it
+     * off.
+     */
+    public class MapRequestTask extends RequestTask {
+        private Map<String, Object> params;
+
+        public MapRequestTask(int requestCode, String requestPath, Map<String, Object> params) {
+            this(requestCode, requestPath, params, true);
+        }
+
+        public MapRequestTask(int requestCode, String requestPath, Map<String, Object> params, boolean showLoading) {
+            super(requestCode, requestPath, showLoading);
+            this.params = params;
+        }
+
+        protected String sendRequest(Void... voids) {
+            return HttpUtil.postJson(requestPath, params, BaseActivity.this);
+        }
+    }
+
+    /**
      * Follows the same flow as MapRequestTask, but params go through HttpUtil.getJson instead of
      * postJson.
      */
-    public class SecureRequestTask extends AsyncTask<Void, Void, String> {
-        private int requestCode;
-        private String requestPath;
+    public class SecureRequestTask extends RequestTask {
         private Map<String, Object> params;
-        private boolean showLoading = true;
 
         public SecureRequestTask(int requestCode, String requestPath, Map<String, Object> params) {
-            this.requestCode = requestCode;
-            this.requestPath = requestPath;
+            this(requestCode, requestPath, params, true);
+        }
+
+        public SecureRequestTask(int requestCode, String requestPath, Map<String, Object> params, boolean showLoading) {
+            super(requestCode, requestPath, showLoading);
             this.params = params;
-        }
-
-        public SecureRequestTask(int requestCode, String requestPath, Map<String, Object> params, boolean showLoading) {
-            this.requestCode = requestCode;
-            this.requestPath = requestPath;
-            this.params = params;
-            this.showLoading = showLoading;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (showLoading) {
-                LoadingDialog.show(BaseActivity.this);
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return sendRequest(voids);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
         }
 
         protected String sendRequest(Void... voids) {
             return HttpUtil.getJson(requestPath, params, BaseActivity.this);
         }
-
-        protected void handleResult(String s) {
-            handleResponse(s, requestCode);
-            LoadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Sends a prepared string body through HttpUtil.uploadFile with HttpUtil.charset. It has no
-     * showLoading option, so the loading dialog is always shown.
-     */
-    public class StringRequestTask extends AsyncTask<Void, Void, String> {
-        private int requestCode;
-        private String requestPath;
+    }
+
+    /**
+     * Sends a prepared string body through HttpUtil.uploadFile with HttpUtil.charset. The
+     * three-argument constructor keeps the loading dialog on; the four-argument one can turn it
+     * off.
+     */
+    public class StringRequestTask extends RequestTask {
         private String requestBody;
 
         public StringRequestTask(int requestCode, String requestPath, String requestBody) {
-            this.requestCode = requestCode;
-            this.requestPath = requestPath;
+            this(requestCode, requestPath, requestBody, true);
+        }
+
+        public StringRequestTask(int requestCode, String requestPath, String requestBody, boolean showLoading) {
+            super(requestCode, requestPath, showLoading);
             this.requestBody = requestBody;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            LoadingDialog.show(BaseActivity.this);
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return sendRequest(voids);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
         }
 
         protected String sendRequest(Void... voids) {
             return HttpUtil.uploadFile(requestPath, requestBody, HttpUtil.charset, BaseActivity.this);
         }
-
-        protected void handleResult(String s) {
-            handleResponse(s, requestCode);
-            LoadingDialog.dismiss();
-        }
     }
 }
